Folding of conditional expressions that share a test is incomplete. Reducing a list of ternaries can leave two entries with the same test that could be one, and whether that happens depends on the order of the list. Optimization also keeps a nested ternary that asks the same test as the one around it, although only one of its branches can ever be taken. Ternaries on the same test should fold as far as their zero branches allow, and repeated tests should disappear, with no change in computed values. This keeps generated expressions short.

The job here is to make ternaries with a common test fold completely. There are two places where that falls short: `combine`, which merges two ternaries whose tests have been found equal, and `optimize`, which only recognises two branches that print the same.

`combine` works from four whole-node patterns. Two of them need complementary zeros, one in `p1` of one node and one in `p2` of the other. The other two need a zero in the same branch of both nodes and ternaries in both opposite branches. Anything else ends in null, and each pattern fixes the shape of both nodes at once, although the two branches are really independent questions.

The consequence shows once a merge has succeeded. Take the list `t?(u?a:0):0`, `t?0:b`, `t?(u?0:c):0`. The first two match the second pattern and become `t?(u?a:0):b`. That node has no zero branch left, so every one of the four conditions fails against the third entry, and the list ends with two ternaries on `t`.

Swap the last two entries and the same lines do better. The first pair now has zero in `p2` on both sides and ternaries in `p1`, so it becomes `t?(u?a:c):0`, and the remaining `t?0:b` joins it as `t?(u?a:c):b`. The same three terms give one entry or two depending on their order, which nobody writing the expression would expect.

The merge is an addition in disguise: zero plus something is that something, and two ternaries on one test add branch by branch. `WmExpVsumFunctionNode` adds the reduced list to its other nodes, which probably are summed, so this reading fits the caller. I therefore want `combine` to merge `p1` with `p1` and `p2` with `p2` separately, and to give up only if either pair cannot be merged. A small `mergeBranch` decides one pair: a zero yields to the other side, two ternaries go back through `reduce`, and everything else is null.

Under that rule the first order works too. `t?(u?a:0):b` against `t?(u?0:c):0` gives `u?a:c` for the first branch and `b` for the second, so the result is `t?(u?a:c):b`. The old patterns are all special cases. `t?0:a` with `t?b:0` still gives `t?b:a`, and when `a` and `b` print the same a bare branch still comes back. Adding a fifth and sixth pattern instead would only push the gap to the next shape.

What must not start merging is two non-zero plain branches. `t?a:0` with `t?b:0` needs a sum of `a` and `b`, which this class does not build, so `mergeBranch` returns null and both entries survive as they do now. The same holds when two nested ternaries have different tests, because `reduce` returns null for them and that null stops the outer merge.

The second gap is in `optimize`. It optimizes the test and both branches, compares the branches as text and otherwise rebuilds the node. For `t ? (t ? a : b) : c` the branches print differently, so the nested ternary stays, although `b` can never be chosen. For `t ? x : (t ? y : x)` the value is always `x`, yet the present comparison sees `x` on one side and a whole ternary on the other and keeps everything.

The cure is to use what a branch already knows. Inside `p1` the test holds and inside `p2` it does not, so `resolve` takes a node, the printed test and its outcome, and replaces a nested ternary on that test by the branch it must take. The first example becomes `t ? a : c`. In the second, the nested node resolves to `x`, the two branches print the same and only `x` is returned.

The repeated test need not be an immediate child. In `t ? (u ? (t ? a : b) : a) : c` there is another test in between, so `resolve` walks on through the test and both branches of a nested ternary. The inner part becomes `u ? a : a`, which is itself redundant, so the rebuilding step applies the equal-branches rule there as well and the whole ends as `t ? a : c`. I put that rule in `assemble`, shared by `optimize` and `resolve`. An untouched nested ternary is returned as the same object.

The walk deliberately stops at any node that is not a ternary. A function between the two tests may evaluate its argument in another context, an aggregate being the obvious case, and the outer outcome need not hold there. For the same reason a nested ternary with the protect start flag is left alone: `addProtectedTimeExpression` probably wraps it with an aggregation, and resolving it away would lose that wrapper.

`combine` should resolve its branches before merging them, since a repeated test can hide a zero. `t?(t?0:x):b` and `t?a:0` do not match any present pattern, but the first one's `p1` is really zero, and the merge is `t?a:b`. Comparing tests by `expressionString` is the criterion the class already uses for merging, so I keep it. `resolve` returns the node unchanged when the printed test is null, because `optimize` tolerates null strings today and should not begin to fail on them.

Protect info deserves some care. `optimize` passes its own on to the rebuilt node, and its equal-branches shortcut returns `p1` without it; both remain, though the shortcut can now apply after a repeat is resolved. Merged nodes from `combine` are built without protect info, as they are now. Whether list entries ever carry the start flag still has to be checked, because more pairs merge than before.

Tests should pin the three-entry list in both orders and expect a single `t?(u?a:c):b` each time. They should also check that `t?a:0` with `t?b:0` stays two entries, that differing nested tests block a merge, and that the complementary case is unchanged. For `optimize` I would cover an immediate repeat in each branch, a repeat below another test, the collapse to `x`, and a repeat inside a function argument, which must stay.

@@ -1,7 +1,9 @@
 /*
  * Represents the conditional expression test ? p1 : p2. It supports deep cloning, analysis,
- * writing, warping and optimization. It also offers static helpers that merge pairs of ternaries
- * sharing the same test string when one branch of each is a zero literal. The Vector-based reduce
+ * writing, warping and optimization. Optimization also removes nested ternaries that repeat a test
+ * whose outcome is already known from an enclosing ternary. The class offers static helpers that
+ * merge pairs of ternaries sharing the same test string. They work branch by branch, and a branch
+ * pair merges when one side is a zero literal or both sides are mergeable ternaries. The Vector-based reduce
  * applies those merges repeatedly across a list until no pairwise merge yields a new ternary.
  */
 package com.jalnorex.common.expressions.basic;
@@ -147,60 +149,60 @@
         return result;
     }
 
+    /**
+     * The test and both branches are optimized first. Inside p1 the test is known to hold, and
+     * inside p2 it is known not to, so nested ternaries that repeat it are replaced by the branch
+     * they must take. For example, t ? (t ? a : b) : c becomes t ? a : c, and t ? x : (t ? y : x)
+     * becomes x.
+     */
     public WmExpNode optimize() {
         WmExpNode test = _test.optimize();
-        WmExpNode p1 = _p1.optimize();
-        WmExpNode p2 = _p2.optimize();
-
-        // When both optimized branches print the same expression string, the test cannot change
-        // the value, so p1 alone is returned. For example, t ? x : x becomes x. Objects.equals
-        // also treats two null strings as equal.
+        String condition = test.expressionString();
+        WmExpNode p1 = resolve (_p1.optimize(), condition, true);
+        WmExpNode p2 = resolve (_p2.optimize(), condition, false);
+
+        return assemble (test, p1, p2, getProtectInfo());
+    }
+
+    /**
+     * Builds test ? p1 : p2, or returns p1 alone when the test makes no difference.
+     */
+    private static WmExpNode assemble (WmExpNode test, WmExpNode p1, WmExpNode p2, WmProtectInfo protectInfo) {
+        // When both branches print the same expression string, the test cannot change the value,
+        // so p1 alone is returned. For example, t ? x : x becomes x. Objects.equals also treats
+        // two null strings as equal.
         if (Objects.equals (p1.expressionString(), p2.expressionString()))
             return p1;
 
-        return new WmExpTernaryNode (test, p1, p2, getProtectInfo());
-    }
-
-    /**
-     * Merges two ternaries whose tests the caller has already found equal, given as t ? 0 : a and
-     * t ? b : 0. It returns a if a and b print the same, and t ? b : a otherwise. The mirrored
-     * case works the same way. When both have 0 in the same branch and both other branches are
-     * ternaries, those inner ternaries are reduced recursively and the result is rewrapped with
-     * the outer zero. The result is null when no pattern applies.
+        return new WmExpTernaryNode (test, p1, p2, protectInfo);
+    }
+
+    /**
+     * Merges two ternaries whose tests the caller has already found equal. The p1 branches are
+     * merged with each other, and so are the p2 branches, as described at mergeBranch. For
+     * example, t ? 0 : a and t ? b : 0 give t ? b : a, and t ? (u ? a : 0) : b and
+     * t ? (u ? 0 : c) : 0 give t ? (u ? a : c) : b. When both merged branches print the same, one
+     * of them is returned without the test. The result is null when either pair cannot be merged.
      */
     protected static WmExpNode combine (WmExpTernaryNode dst, WmExpTernaryNode src) {
-        if (dst.getP1().isZeroLiteral() && src.getP2().isZeroLiteral()) {
-
-            if (dst.getP2().expressionString().equals (src.getP1().expressionString()))
-                return dst.getP2();
-            else
-                return new WmExpTernaryNode (dst.getTest(), src.getP1(), dst.getP2());
-
-        } else if (dst.getP2().isZeroLiteral() && src.getP1().isZeroLiteral()) {
-
-            if (dst.getP1().expressionString().equals (src.getP2().expressionString()))
-                return dst.getP1();
-            else
-                return new WmExpTernaryNode (dst.getTest(), dst.getP1(), src.getP2());
-
-        } else if (dst.getP1().isZeroLiteral() && src.getP1().isZeroLiteral()) {
-
-            if ((dst.getP2() instanceof WmExpTernaryNode) && (src.getP2() instanceof WmExpTernaryNode)) {
-
-                WmExpNode reduced = reduce ((WmExpTernaryNode) dst.getP2(), (WmExpTernaryNode) src.getP2());
-                if (reduced != null)
-                    return new WmExpTernaryNode (dst.getTest(), dst.getP1(), reduced);
-            }
-        } else if (dst.getP2().isZeroLiteral() && src.getP2().isZeroLiteral()) {
-
-            if ((dst.getP1() instanceof WmExpTernaryNode) && (src.getP1() instanceof WmExpTernaryNode)) {
-
-                WmExpNode reduced = reduce ((WmExpTernaryNode) dst.getP1(), (WmExpTernaryNode) src.getP1());
-                if (reduced != null)
-                    return new WmExpTernaryNode (dst.getTest(), reduced, dst.getP2());
-            }
-        }
-        return null;
+        String condition = dst.getTest().expressionString();
+
+        // A branch may repeat the common test and so hide a zero, as in t ? (t ? 0 : x) : b.
+        // Resolving it first lets such a branch merge like a plain zero.
+        WmExpNode p1 = mergeBranch (resolve (dst.getP1(), condition, true),
+                                    resolve (src.getP1(), condition, true));
+        if (p1 == null)
+            return null;
+
+        WmExpNode p2 = mergeBranch (resolve (dst.getP2(), condition, false),
+                                    resolve (src.getP2(), condition, false));
+        if (p2 == null)
+            return null;
+
+        if (p1.expressionString().equals (p2.expressionString()))
+            return p1;
+
+        return new WmExpTernaryNode (dst.getTest(), p1, p2);
     }
 
     /**
@@ -210,6 +212,24 @@
     public static WmExpNode reduce (WmExpTernaryNode dst, WmExpTernaryNode src) {
         if (dst.getTest().expressionString().equals (src.getTest().expressionString()))
             return combine (dst, src);
+
+        return null;
+    }
+
+    /**
+     * Merges the same branch of two ternaries with equal tests. A zero literal gives way to the
+     * other side, and two ternaries are reduced recursively. The result is null for any other
+     * pair, since two plain non-zero branches would need a sum that is not built here.
+     */
+    private static WmExpNode mergeBranch (WmExpNode dst, WmExpNode src) {
+        if (src.isZeroLiteral())
+            return dst;
+
+        if (dst.isZeroLiteral())
+            return src;
+
+        if ((dst instanceof WmExpTernaryNode) && (src instanceof WmExpTernaryNode))
+            return reduce ((WmExpTernaryNode) dst, (WmExpTernaryNode) src);
 
         return null;
     }
@@ -229,7 +249,8 @@
         // Each pass pairs every live entry i with the first later live entry j that merges with
         // it. A ternary result replaces slot j so it can merge again, and it forces one more pass.
         // A non-ternary result is final and goes straight to results. For example, [t?0:a, t?b:0,
-        // u?c:0] becomes [t?b:a, u?c:0].
+        // u?c:0] becomes [t?b:a, u?c:0]. A merged ternary without a zero branch can still take in
+        // later entries, so [t?(u?a:0):0, t?0:b, t?(u?0:c):0] becomes [t?(u?a:c):b].
         for (boolean reduced = false;; reduced = false) {
 
             for (i = 0; i < nodes.size() - 1; ++i) {
@@ -282,4 +303,34 @@
         return _p1.returnType();
     }
 
+    /**
+     * Simplifies a node that is only evaluated when the test printed as condition has the given
+     * outcome. A ternary on that same test is replaced by the branch it must take, at any depth
+     * of directly nested ternaries. Nodes in which nothing changes are returned as they are, and
+     * no given node is modified.
+     */
+    private static WmExpNode resolve (WmExpNode node, String condition, boolean outcome) {
+        // Only ternaries are entered. Another node, such as a function, may evaluate its
+        // arguments in a different context, where the outcome need not hold.
+        if (condition == null || !(node instanceof WmExpTernaryNode))
+            return node;
+
+        WmExpTernaryNode nested = (WmExpTernaryNode) node;
+
+        // A node that starts a protected-time expression must keep its wrapper.
+        if (nested.isProtectStart())
+            return nested;
+
+        WmExpNode test = resolve (nested.getTest(), condition, outcome);
+        if (condition.equals (test.expressionString()))
+            return resolve (outcome ? nested.getP1() : nested.getP2(), condition, outcome);
+
+        WmExpNode p1 = resolve (nested.getP1(), condition, outcome);
+        WmExpNode p2 = resolve (nested.getP2(), condition, outcome);
+        if (test == nested.getTest() && p1 == nested.getP1() && p2 == nested.getP2())
+            return nested;
+
+        return assemble (test, p1, p2, nested.getProtectInfo());
+    }
+
 }
